The sub-theme grid ignores the row height the app defines for it. The adapter reads the `subtheme_height` dimension but never uses it. Rows are also inflated without their parent, so the row layout's own height is dropped too. Each cell ends up as tall as whatever image the loader happens to put in it. While images load, and with images of different sizes, rows collapse, jump and come out uneven.

Every row, whether newly inflated or recycled, should take the configured height. The value should be rounded the way the platform rounds dimensions on fractional densities.

The adapter's constructor computes `heightInDp` from `R.dimen.subtheme_height`, but nothing ever reads that field. `getView` inflates `R.layout.sub_theme_raw_item` with a null root and never touches the resulting view's layout parameters. So the dimension is effectively dead configuration.

The null root makes things worse. When a layout is inflated without a parent, the inflater has no `ViewGroup` to generate layout params from. The `layout_width` and `layout_height` on the row's root element are discarded. The grid later gives the row default params, full width and wrap-content height. So neither the dimension nor the XML controls the row height. The contents do.

The contents are an image that `loader.DisplayImage` fills in asynchronously. That is why rows change size as bitmaps arrive. Before a bitmap lands a row can be nearly empty, and afterwards it can be as tall as the decoded image. Recycled rows carry whatever params they had, and the grid's cells stop lining up. The checkbox and the dark mask, shown when an item is selected or in select-all mode, sit on top of a cell whose height is not stable. That is a visible defect in the one job this adapter has.

The name `heightInDp` is misleading as well. `getDimension` returns a value already converted to pixels for the current display. The field has always held pixels. It is also truncated by an `(int)` cast rather than rounded. I keep the field name because it is package-visible and another class in the package could in principle read it. I will add a comment saying it holds pixels and is applied to every row, so the next reader does not repeat the confusion.

For the conversion I switch to `getDimensionPixelSize`. It rounds to the nearest pixel, and it guarantees at least one pixel for a nonzero dimension. Suppose the dimension were 45dp on a density of 1.5. `getDimension` gives 67.5, the cast yields 67, and `getDimensionPixelSize` yields 68. That is the size every other view using that dimension in XML would get, so grid rows match the rest of the layout. On a whole-number density such as 2.0 with 100dp, both give 200, so nothing shifts there.

The first half of the fix is inflating with the parent: `inflater.inflate(R.layout.sub_theme_raw_item, parent, false)`. Passing `parent` with `attachToRoot` false is the standard adapter pattern. The grid generates proper `AbsListView.LayoutParams` from the XML attributes, and the view is not added to the grid, which would be illegal for an `AdapterView`. With that alone, the XML height would at least be honoured.

The adapter clearly means the dimension to be the authority, though, since it reads it in the constructor. So the second half enforces it. A small private helper, called on every pass through `getView`, sets the row's layout params height to `heightInDp`. It runs after the inflate/recycle branch and before the item name is fetched, so new and recycled rows are treated alike.

Inside the helper, if the view has no layout params yet, it creates `AbsListView.LayoutParams` with `MATCH_PARENT` width and the configured height. That is the type the grid expects, and it needs the `AbsListView` import. If params already exist, only the height is changed. `setLayoutParams` is called only when the value actually differs, so recycled rows that are already correct do not trigger a fresh layout request on every scroll.

I considered sizing the `ImageView` instead of the row. The mask and checkbox belong to the row, not the image, and the layout probably stretches them to fill it. So sizing the image would leave the overlay mismatched. Sizing the root is the one place that fixes all three.

I also considered doing the work only in the inflate branch. Rows handed back by the grid should already carry the right height. But the grid may swap in params of its own when it re-obtains a view, and the equality check makes the recycled case cheap. Applying it every time is the safer choice.

One edge case is a dimension that resolves to zero or less, for example if a resource qualifier sets it to 0dp to let the XML decide. In that case the helper leaves the params alone, so the layout's own height, now preserved by inflating against the parent, still applies. A positive dimension always wins.

Nothing else changes. Selection logic, select-all handling, image loading, the `packName` binding and the constructor signature used by the activity stay as they are, as do `setSelectedItem` and `setAllSelected`. A test should pin down three things. A freshly inflated row has `getLayoutParams().height` equal to `getDimensionPixelSize(R.dimen.subtheme_height)`. A recycled view passed back as `convertView` keeps or regains that height. A fractional-density configuration yields the rounded rather than truncated value.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 	private static LayoutInflater inflater = null;
 	OnlineSubThemeImageLoader loader;
 	String selectedTheme;
+	// Row height in pixels (despite the name) resolved from R.dimen.subtheme_height; getView applies
+	// it to every row, inflated or recycled.
 	int heightInDp;
 	PackageManager pmanager;
 	boolean isSelectedAll;
@@ -32,7 +35,8 @@
 			String packName) {
 		activity = a;
 		data = ar;
-		heightInDp = (int) activity.getResources().getDimension(R.dimen.subtheme_height);
+		// Rounded like XML dimensions are, instead of truncated, so rows match the rest of the layout.
+		heightInDp = activity.getResources().getDimensionPixelSize(R.dimen.subtheme_height);
 		this.packName = packName;
 		// The loader is bound to packName at construction, so later changes to the field do not
 		// reach it.
@@ -67,7 +71,8 @@
 		ViewHolder holder;
 
 		if (vi == null) {
-			vi = inflater.inflate(R.layout.sub_theme_raw_item, null);
+			// Inflate against the grid (without attaching) so the row keeps proper layout params.
+			vi = inflater.inflate(R.layout.sub_theme_raw_item, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
 			holder.vMask = vi.findViewById(R.id.rl_black_mask);
@@ -75,6 +80,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		applyRowHeight(vi);
 		String itemName = (String) getItem(position);
 
 		// Select-all mode overrides the single selection and marks every item. Otherwise only the
@@ -111,6 +117,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forces the row to the configured sub-theme height so cells do not resize while images load.
+	 * A non-positive height leaves the layout's own height in place.
+	 */
+	private void applyRowHeight(View row) {
+		if (heightInDp <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInDp));
+		} else if (params.height != heightInDp) {
+			params.height = heightInDp;
+			row.setLayoutParams(params);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView ivcheckbox, image;
 		View vMask;
